Healing Waters charges its caster, and uses up the tick's healing budget, for the amount it tries to heal rather than the amount an ally receives. If another effect weakens or blocks healing on the most wounded ally, the caster pays in full for little or nothing, and less wounded allies get no share.

Magicules and budget should follow the health actually restored, with the unused budget going to the next ally. A heal that restores nothing should cost nothing, make no sound and never end the hold. A heal the caster cannot pay for must still leave the ally's health unchanged.

The healing loop works out an `amount` for each ally, the smaller of the remaining budget and the missing health, then charges `amount / perMagicule` through `isOutOfEnergy`, calls `ally.heal((float) amount)` and takes `amount` off the budget. Nothing looks at what `heal` did. The request is treated as the result, although the class comment promises payment for each point healed.

That only holds while every heal lands in full. `heal` is an ordinary entity call that other code can interfere with: on this platform a heal event can lower the amount or cancel it, and a mod built around status effects probably has some that do so. I have not confirmed which effects those are, but the loop should not depend on there being none.

Take a budget of 0.75 and a rate of 3 health per magicule, with one ally at 4 of 20 whose healing is blocked and another at 18 of 20. At present the first ally's `amount` is 0.75, the caster pays 0.25 magicules, health stays at 4 and the budget drops to 0. The second ally's share is then the smaller of 0 and 2, which is nothing. Since the blocked ally never improves, it stays first in line and the same loss repeats every tick while the block lasts. `healed` is also set, so the bubbling sound can play although nobody gained anything.

With the new accounting the first heal restores 0, so the loop moves on without charging. The budget is still 0.75, the second ally goes to 18.75, and the caster pays 0.25 for health that arrived. If the block is instead a halving, the first ally goes from 4 to 4.375, costs 0.125, and leaves 0.375 for the second ally, assuming that one heals normally.

The sure way to know what arrived is to read the ally's health before and after the call. I could try to predict the outcome by checking for particular effects, but that list would go stale and would miss anything from another mod. Measuring handles every cause alike, so I put it in a small private helper, `healAndMeasure`, which returns the restored amount.

Measuring means the charge has to come after the heal, and that opens a hole: a caster with no magicules left could hand out one free heal before the hold ends. To close it, the loop remembers the ally's health beforehand and puts it back with `setHealth` when `isOutOfEnergy` reports failure, then returns false as it does now. Heals already paid for in the same tick stay. The alternative of charging first and refunding the difference would need a way to give magicules back, and I would rather not invent one beside the existing energy call. The cost of my choice is that anything reacting to the heal itself will have seen a heal that is then undone, at most once as the hold ends.

The measured value needs bounds on both sides. An effect that strengthens healing could restore more than was asked, and charging for the surplus would raise the price and could push the budget below zero, so the helper caps its answer at `amount`. That keeps today's price for boosted heals. A result below zero makes no sense as a payment, so it is floored at 0. Health is a float, so on a very large health pool a tiny heal may round away altogether; that now counts as nothing restored and is free, which is the honest answer.

One consequence deserves to be explicit. An exhausted caster whose wounded allies all have healing blocked currently loses the hold on the first attempted charge. Afterwards no charge is attempted, so the loop does not end the hold. That follows from paying only for results, and the hold still ends as soon as a heal lands that cannot be paid for.

The comments have to follow the behaviour. The header, the class description and the note above `budget` should speak of restored health, and the comment saying that the charge comes before each heal would become false. The budget formula and the rate themselves stay as they are. The spell is registered through `HealingWatersMagic::new` with no arguments, and nothing here touches construction.

Tests should pin the blocked case first: no magicules spent, no sound, and the full 0.75 reaching the second ally. A halved heal should cost 0.125 and pass 0.375 on. An unhindered heal of 0.75 should still cost 0.25, up to float rounding, and a strengthened one should cost no more than that. Finally, a caster who cannot pay should see `onHeld` return false with that ally's health exactly where it was, while an ally healed earlier in the same tick keeps its gain.

@@ -2,8 +2,10 @@
  * Channelled water spirit magic that heals allies and pays for it per point healed instead of up
  * front. Each server tick of the hold draws a circle, scales the budget and the magicule rate by
  * waterBoost, gathers living allies within spellRadius, cleanses them every CLEANSE_INTERVAL
- * ticks, then spends the tick's budget on the most wounded. Running out of energy mid-tick ends
- * the hold. waterBoost is public and static, so other code can read the same boost.
+ * ticks, then spends the tick's budget on the most wounded. Budget and magicules follow the
+ * health that arrives, not the health asked for, so a weakened or blocked heal leaves its share
+ * to the next ally. Running out of energy mid-tick undoes the unpaid heal and ends the hold.
+ * waterBoost is public and static, so other code can read the same boost.
  */
 package com.github.ixrotro.trnightmare.ability.magic.water;
 
@@ -43,8 +45,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /// Channelled spiritual magic: while held, heals allies within range from a per-tick budget,
-/// most wounded first, paying magicules for each point healed, and periodically strips
-/// negative health modifiers from them.
+/// most wounded first, paying magicules for each point of health actually restored, and
+/// periodically strips negative health modifiers from them.
 public class HealingWatersMagic extends SpiritualMagic {
 
     /**
@@ -91,8 +93,8 @@
                 Pair.of(0D, 0D));
 
         double boost = waterBoost(entity);
-        // Per-tick share of the per-second healing budget; the magicule cost of each heal
-        // scales with the amount healed.
+        // Per-tick share of the per-second healing budget; both the budget spent and the
+        // magicule cost of each heal scale with the health it restores.
         double budget = cfg.maxHealthPerSecond * boost / 20;
         // Example: healthPerMagicule 2 and boost 1.5 give 3 health per magicule, so healing 0.75
         // costs 0.25.
@@ -123,14 +125,23 @@
             // Example: with 0.75 of budget and an ally missing 0.5, that ally gets 0.5 and 0.25
             // carries to the next.
             double amount = Math.min(budget, ally.getMaxHealth() - ally.getHealth());
-            // Charged before each heal with mode 0; failing ends the hold, keeps heals already
-            // given this tick and skips the mastery step.
-            if (isOutOfEnergy(entity, instance, 0, amount / perMagicule)) return false;
-            ally.heal((float) amount);
-            budget -= amount;
+            float healthBefore = ally.getHealth();
+            double restored = healAndMeasure(ally, amount);
+            // A blocked heal costs nothing and leaves the budget to the next ally.
+            if (restored <= 0) continue;
+            // Charged after each heal with mode 0, for the health that arrived. Failing takes
+            // the unpaid heal back and ends the hold; it keeps heals already paid for this tick
+            // and skips the mastery step.
+            if (isOutOfEnergy(entity, instance, 0, restored / perMagicule)) {
+                ally.setHealth(healthBefore);
+                return false;
+            }
+            // Example: with 0.75 of budget and an ally whose healing is halved, 0.375 arrives
+            // and 0.375 carries to the next.
+            budget -= restored;
             healed = true;
         }
-        // Bubbling sound once a second while healing.
+        // Bubbling sound once a second while health is being restored.
         if (healed && heldTicks % 20 == 0)
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.PLAYERS, 0.8F, 1.2f);
@@ -140,6 +151,17 @@
         if (heldTicks > 0 && heldTicks % BASE_CONFIG.Mastery.masteryHoldTick == 0)
             instance.addMasteryPoint(entity);
         return true;
+    }
+
+    /// Heal one ally and return how much of the requested amount arrived, which is less than
+    /// asked when something weakens the heal and 0 when something blocks it.
+    private static double healAndMeasure(LivingEntity ally, double amount) {
+        float before = ally.getHealth();
+        ally.heal((float) amount);
+        double restored = ally.getHealth() - before;
+        // A strengthened heal may restore more than asked; the surplus is not counted, so it
+        // neither raises the price nor overdraws the budget.
+        return Math.max(0, Math.min(restored, amount));
     }
 
     /// Remove all negative modifiers from one ally's max health and max spiritual health.
